Picking a start or end point on the work tab can leave a field's text and its latitude/longitude out of step, so a search can carry coordinates that do not belong to the shown place.

The end field accepts a picker result even when the picker was cancelled. A result without coordinates stores the made-up point (1, 1). An empty result skips the base class's result handling. A home or company entry with a bad longitude stores a new latitude but keeps the old text and longitude.

Wanted: each field changes as a whole or not at all, and a missing point reads as "none picked".

Each search field has a pair of doubles next to it. The search array sends them alongside the text. The field comment says 0 means no point was picked. Several paths that fill a field break that pairing, and the search then carries coordinates that describe a different place from the one on screen.

The first path is onActivityResult. The start branch requires requestCode 1 and RESULT_OK. The end branch only checks requestCode == 2 and never looks at resultCode. Request code 2 comes from two places: a tap on the end field, which opens GetBaiduInfoActivity, and the map button in toshowDialog, which opens SelectCoordActivity with intentCode as the request code. A cancelled pick for the end field is therefore treated like a real one whenever the returned intent happens to carry "gl_data".

Usually a cancel returns a null intent. That ends in a NullPointerException, which the catch silently swallows. It is luck, not a rule.

The same method has two smaller faults. Missing "gl_lat" and "gl_lng" extras default to 1, so the field gets the point (1, 1) instead of the documented 0. A null or empty "gl_data" hits `return` before the final super.onActivityResult call, so the base activity never sees that result. BaseUiActivity probably does not act on these request codes, but skipping the super call only on some paths is still wrong.

The start branch also wraps the coordinate reads in their own inner try. A failure there leaves the new text next to the old coordinates, which is the same mismatch again.

The home and company buttons in toshowDialog have the most direct version of this bug. Their own comment admits it. Each branch assigns search_*_lat from Double.parseDouble, then search_*_lng, then sets the text, all inside one try with an empty catch. If the latitude parses and the longitude does not, the latitude is already overwritten while the longitude and text keep their old values. A missing longitude from getPoiLng gives a null, which makes parseDouble throw in the same way.

Take a concrete case. The start field shows "Station" with (3.0, 4.0), and the home district has lat "31.2" and an empty lng. Today, tapping the home button with intentCode 1 leaves the field at "Station" with (31.2, 4.0), a point that matches nothing. After the fix, the field stays "Station" with (3.0, 4.0).

There is already one method that writes a field atomically: setSearchInput. It sets the text and both coordinates for code 1 or code 2, and does nothing for any other code. The GPS button and OldclearContent already use it. I route the other fill paths through it too, so that "text and coordinates change together" lives in one place.

For the home and company buttons, each try block parses both values into locals first and then calls setSearchInput. Any parse failure throws before anything is written. The empty catch, the check for a non-empty name and the existing toasts stay as they are, so the visible behaviour for good data does not change.

I considered rewriting these buttons into one shared helper for home and company. That would mean deciding how to report a parse failure, and the current code reports nothing. Changing the four assignment groups in place keeps the fix small and leaves the silence alone.

For onActivityResult I collapse the two near-identical branches into one. It accepts request code 1 or 2 only with RESULT_OK and a non-null intent, reads "gl_data", and when the text is non-empty calls setSearchInput with the request code as the target. Passing the request code works because it is exactly the intentCode convention setSearchInput already uses. Both field taps use 1 and 2, and the map button passes intentCode through unchanged.

The coordinate default becomes 0, matching the field comment. That value already reaches the server whenever a field is typed in travel mode or was never picked, so it is not a new value on the wire. The super call now runs on every path.

A second example: after a pick, GetBaiduInfoActivity returns RESULT_OK with "gl_data" = "Park" and no coordinate extras. Today the field would get "Park" with (1.0, 1.0), and the search array would carry "1.0" twice. Now it gets "Park" with (0.0, 0.0).

A RESULT_CANCELED reply with request code 2 and a "gl_data" extra currently overwrites the end field and resets its coordinates to the defaults. After the fix, the field and its coordinates are untouched.

A few edge cases need checking. If the intent's extras cannot be read, the surrounding catch now leaves both the text and the coordinates alone, where the old start branch could update only the text. Request codes other than 1 and 2 still fall straight through to super, as before. OldclearContent and the GPS button keep calling setSearchInput the same way.

Some comments need updating: the ones in myHood and onActivityResult describe the old partial writes and the default of 1, and the setSearchInput doc should say that it is now the single place where a field and its pair change together. The "Same rules as the home button" comment on the company button stays accurate.

Tests should pin down several things: a cancelled result with request code 2 and a "gl_data" extra leaves the end field and its coordinates unchanged; an OK result without coordinate extras yields 0 and 0; an empty "gl_data" still reaches super.onActivityResult; and a home district with a valid latitude and an unparseable longitude leaves all three values of the chosen field unchanged, while a fully valid one sets all three.

@@ -597,24 +597,24 @@
 		myHood.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// A home entry needs a non-empty name. If lat fails to parse, the exception is
-				// swallowed before anything changes. If lng fails, lat is already written but the
-				// text is not.
+				// A home entry needs a non-empty name. Both coordinates are parsed before anything
+				// is written, so a value that fails to parse leaves the field and its coordinates
+				// as they were.
 				if (PelvavoUtil.valueS(userInfo.getHomeDistrict()
 						.getPoiName()).length() > 0) {
 					if (intentCode == 1){
 						try {
-							search_start_lat = Double.parseDouble(userInfo.getHomeDistrict().getPoiLat());
-							search_start_lng = Double.parseDouble(userInfo.getHomeDistrict().getPoiLng());
-							search_start.setText(userInfo.getHomeDistrict().getPoiName());
+							double lat = Double.parseDouble(userInfo.getHomeDistrict().getPoiLat());
+							double lng = Double.parseDouble(userInfo.getHomeDistrict().getPoiLng());
+							setSearchInput(userInfo.getHomeDistrict().getPoiName(), lat, lng, 1);
 						}catch(Exception e){}
 					}
 					
 					if (intentCode == 2) {
 						try {
-							search_end_lat = Double.parseDouble(userInfo.getHomeDistrict().getPoiLat());
-							search_end_lng = Double.parseDouble(userInfo.getHomeDistrict().getPoiLng());
-							search_end.setText(userInfo.getHomeDistrict().getPoiName());
+							double lat = Double.parseDouble(userInfo.getHomeDistrict().getPoiLat());
+							double lng = Double.parseDouble(userInfo.getHomeDistrict().getPoiLng());
+							setSearchInput(userInfo.getHomeDistrict().getPoiName(), lat, lng, 2);
 						}catch(Exception e){}
 					}
 
@@ -634,17 +634,17 @@
 
 					if (intentCode == 1){
 						try {
-							search_start_lat = Double.parseDouble(userInfo.getWorkDistrict().getPoiLat());
-							search_start_lng = Double.parseDouble(userInfo.getWorkDistrict().getPoiLng());
-							search_start.setText(userInfo.getWorkDistrict().getPoiName());
+							double lat = Double.parseDouble(userInfo.getWorkDistrict().getPoiLat());
+							double lng = Double.parseDouble(userInfo.getWorkDistrict().getPoiLng());
+							setSearchInput(userInfo.getWorkDistrict().getPoiName(), lat, lng, 1);
 						}catch(Exception e){}
 					}
 					
 					if (intentCode == 2){
 						try {
-							search_end_lat = Double.parseDouble(userInfo.getWorkDistrict().getPoiLat());
-							search_end_lng = Double.parseDouble(userInfo.getWorkDistrict().getPoiLng());
-							search_end.setText(userInfo.getWorkDistrict().getPoiName());
+							double lat = Double.parseDouble(userInfo.getWorkDistrict().getPoiLat());
+							double lng = Double.parseDouble(userInfo.getWorkDistrict().getPoiLng());
+							setSearchInput(userInfo.getWorkDistrict().getPoiName(), lat, lng, 2);
 						}catch(Exception e){}
 					}
 				} else
@@ -670,54 +670,31 @@
 	// 接受地点信息
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The start result is used only on RESULT_OK. An empty or missing "gl_data" returns at
-		// once, which also skips the super call at the end. Missing coordinate extras default to
-		// 1.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Both fields take a result only on RESULT_OK with a non-empty "gl_data"; a cancelled or
+		// empty result leaves the field and its coordinates as they were. The request code picks
+		// the field (1 start, 2 end). Missing coordinate extras fall back to 0, the value that
+		// marks no picked point, and the super call runs in every case.
+		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK
+				&& data != null) {
 			try {
-
 				String info = data.getStringExtra("gl_data");
-				if (info == null || info.length() == 0) {
-					return;
+				if (info != null && info.length() > 0) {
+					setSearchInput(info, data.getDoubleExtra("gl_lat", 0),
+							data.getDoubleExtra("gl_lng", 0), requestCode);
 				}
-
-				search_start.setText(info);
-				
-				try {
-					search_start_lat = data.getDoubleExtra("gl_lat", 1);
-					search_start_lng = data.getDoubleExtra("gl_lng", 1);
-				}catch(Exception e){}
-
 			} catch (Exception e) {
 
 			}
 		}
 
-		// Fills the end field and its coordinates from the same extras, also with 1 as the
-		// default.
-		if (requestCode == 2) {
-			try {
-
-				String info = data.getStringExtra("gl_data");
-				if (info == null || info.length() == 0) {
-					return;
-				}
-
-				search_end.setText(info);
-
-				search_end_lat = data.getDoubleExtra("gl_lat", 1);
-				search_end_lng = data.getDoubleExtra("gl_lng", 1);
-			} catch (Exception e) {
-
-			}
-		}
-
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Code 1 writes the start field and its coordinates, code 2 the end field; any other code
-	 * changes nothing.
+	 * changes nothing. Text and coordinates are always written together here, and the GPS,
+	 * home, company and picker results all go through this method so a field never keeps a
+	 * pair that belongs to another place.
 	 */
 	private void setSearchInput(String add, double lat, double lng, int intentCode){
 
